When an alignment update runs on a state that has not been initialized yet, and the flag also differs from the current enabled value, the listener gets invalidate twice in a single call before it gets update. Each invalidate is likely to trigger layout or drawing work in the listener, so the second one is wasted. Callers that care should be able to ask for at most one invalidate per update call. Existing callers must keep today's behaviour exactly, including the order in which the listener sees invalidate and update.

Today the mode 1 branch of invoke has two independent steps that may notify the listener. The first runs when placeable.enabled differs from updateFlag: it stores the new value, then looks up holder and listener and calls invalidate. The second runs when placeable.initialized is false: it sets initialized to true and goes through the same holder and listener lookup to call invalidate again. The comment above the second step already admits the consequence: one call can invalidate twice. After both steps the branch reads the three snapshot values, checks them with getClass, assigns them and calls update once.

The double notification comes from the two steps being written as separate notify sites with no shared record of whether a notification already went out. The two conditions are independent, so a brand-new state whose first update also flips enabled satisfies both. Take a state with enabled false and initialized false, updateFlag true and a listener present. The present lines give invalidate, invalidate, update. A state with enabled true, initialized true and updateFlag true gives only update, because neither condition holds.

I do not want to change the default. Some listener may count invalidate calls or rely on seeing one per changed property, and nothing in this class says that is wrong. So the coalescing is an option chosen at construction time, stored in a new final field, coalesceInvalidations. The existing seven-argument mode 1 constructor delegates to a new eight-argument one and passes false. The mode 0 constructor also has to assign the new final field, and it sets false; the default branch never reads it.

Inside invoke, a local pendingInvalidate starts false. When coalescing is on, each of the two steps still updates its field exactly as before but only sets pendingInvalidate instead of calling the listener. When coalescing is off, each step keeps its current body, so the call sequence is identical to today. After the initialized step a third block fires a single invalidate when pendingInvalidate is true, using the same holder-null and listener-null checks as the other sites.

I considered a shorter route: always dropping the second invalidate whenever the first one has fired. That is the same as making coalescing the default, which changes what every existing caller observes. I also considered moving the one invalidate down next to update, but that shifts timing in a way callers can notice. The comment on the snapshot reads says the getClass checks throw before any field is assigned. Today, in that failure case, invalidate has already fired, because both notify sites sit before the reads. By placing the coalesced invalidate right after the initialized step, still ahead of the reads, a throwing snapshot produces one invalidate and no update in coalesced mode. The old mode produces one or two invalidates and no update, so the ordering relative to the failure point is unchanged.

With coalescing on, the first example becomes invalidate, update. The second example is unchanged: pendingInvalidate stays false, so only update fires. A state with enabled true, initialized false and updateFlag true gives invalidate, update in both modes, since only the second condition holds. When the holder or its listener is null, nothing is called in either mode, and the state fields are still set.

The comments need to stay truthful. The comment over the enabled step now says the notification is deferred when the option is set. The comment over the initialized step now says the double invalidate happens unless coalesceInvalidations is set. The file header gains a short sentence saying mode 1 can fire at most one invalidate per call. A new comment on the third block explains that the listener sees both enabled and initialized already updated, and that this still happens before the snapshot values are read.

A test should build an AlignmentState with enabled false and initialized false, attach a recording listener, and compare the two constructors. The old one should record invalidate, invalidate, update and the new one with true should record invalidate, update. Running the coalescing updater a second time with the same flag should record only update. Another case should pass a snapshot with a null alignment and check that coalesced mode records exactly one invalidate and leaves alignment untouched. A mode 0 updater should still remove the key under the cache lock.

@@ -3,7 +3,8 @@
  * AlignmentState: it syncs enabled with the flag, marks the state initialized, copies the
  * alignment and line lists from the snapshot and notifies the holder's listener. Mode 0, taken by
  * the default branch, removes a key's entry from a shader holder's cache under the cache lock when
- * the flag is true. Both modes return Unit.
+ * the flag is true. Mode 1 can optionally coalesce its invalidations so that one call fires at
+ * most one invalidate. Both modes return Unit.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final Object target;
     public final boolean updateFlag;
     public final Object snapshot;
+    public final boolean coalesceInvalidations;
 
     public StateUpdater(AlignmentState state, boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, AlignmentSnapshot alignmentSnapshot) {
+        this(state, flag, first, second, third, fourth, alignmentSnapshot, false);
+    }
+
+    /**
+     * Like the mode 1 constructor above, but when coalesce is true a single invoke fires
+     * invalidate at most once, even if enabled changes and the state is initialized in the same
+     * call.
+     */
+    public StateUpdater(AlignmentState state, boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, AlignmentSnapshot alignmentSnapshot, boolean coalesce) {
         this.updateMode = 1;
         this.target = state;
         this.updateFlag = flag;
         this.snapshot = alignmentSnapshot;
+        this.coalesceInvalidations = coalesce;
     }
 
     @Override
@@ -32,22 +44,44 @@
                 AlignmentSnapshot snapshotData = (AlignmentSnapshot) this.snapshot;
 
                 // invalidate fires only when enabled actually changes, so repeated calls with the
-                // same flag stay quiet.
+                // same flag stay quiet. With coalesceInvalidations set it is deferred and fires
+                // once below.
+                boolean pendingInvalidate = false;
                 if (placeable.enabled != alignChanged) {
                     placeable.enabled = alignChanged;
-                    AlignmentHolder holder = placeable.holder;
-                    if (holder != null) {
-                        AlignmentListener callback = holder.listener;
-                        if (callback != null) {
-                            callback.invalidate();
+                    if (this.coalesceInvalidations) {
+                        pendingInvalidate = true;
+                    } else {
+                        AlignmentHolder holder = placeable.holder;
+                        if (holder != null) {
+                            AlignmentListener callback = holder.listener;
+                            if (callback != null) {
+                                callback.invalidate();
+                            }
                         }
                     }
                 }
 
                 // While initialized is false an invalidate happens here even if enabled already
-                // matched, so one call can invalidate twice.
+                // matched, so one call can invalidate twice unless coalesceInvalidations is set.
                 if (!placeable.initialized) {
                     placeable.initialized = true;
+                    if (this.coalesceInvalidations) {
+                        pendingInvalidate = true;
+                    } else {
+                        AlignmentHolder holder = placeable.holder;
+                        if (holder != null) {
+                            AlignmentListener callback = holder.listener;
+                            if (callback != null) {
+                                callback.invalidate();
+                            }
+                        }
+                    }
+                }
+
+                // The coalesced invalidate sees enabled and initialized already updated and still
+                // fires before the snapshot values are read.
+                if (pendingInvalidate) {
                     AlignmentHolder holder = placeable.holder;
                     if (holder != null) {
                         AlignmentListener callback = holder.listener;
@@ -113,5 +147,6 @@
         this.updateFlag = flag;
         this.target = holder;
         this.snapshot = key;
+        this.coalesceInvalidations = false;
     }
 }
